The smoke bomb hides its user but does nothing to whatever is standing right next to them. The burst of smoke, the widest part of which spreads 0.6 blocks sideways, looks like a cloud, yet a mob or another player inside it walks straight through unaffected and can keep up the chase. When the bomb goes off, other living creatures within a few blocks of the user should be briefly slowed so the user can actually get away. The user must never slow themselves. Invisibility, the sound, the cooldown and the item use stay exactly as they are now.

Right now `execute` does four things. It spawns particle bursts one block above the given point. It plays the sound. It runs a single command, "effect give @p minecraft:invisibility 20 0 true", through `m_230957_` with a `CommandSourceStack` built around the entity. Finally it applies the cooldown and shrinks the stack. The invisibility is the only thing that touches any entity, and it goes to the player nearest the user's position, normally the user. Nothing in the procedure affects the entities around the user, so the smoke is purely cosmetic for them.

The command step already builds a source stack positioned at the user (`_ent.m_20182_()`), at permission level 4, on the server only. That makes another command the natural way to add a crowd effect. An entity selector with a distance range measures from exactly that position. I will build the `CommandSourceStack` once into a local and pass it to both commands. The invisibility command string and its arguments stay unchanged and it still runs first. The second command is "effect give @e[distance=0.01..R] minecraft:slowness S A". I will not look up nearby entities by hand and apply effects through the entity API, because this procedure already works through the command dispatcher and I would rather not depend on further entity and effect members that it does not already use. The radius, duration and amplifier go into three private constants, `SLOW_RADIUS = 4`, `SLOW_SECONDS = 3` and `SLOW_AMPLIFIER = 1`, so they can be tuned in one place. They are ints so the selector string comes out as "0.01..4" and not as a double like "4.0".

The user has to be excluded. The source position is the user's own position, so the user sits at distance 0. A lower bound of 0.01 in the range leaves them out, while the upper bound of 4 is inclusive. One edge case follows from this: another entity standing on exactly the same coordinates would also be skipped. That is vanishingly rare and harmless. Other players inside the radius are slowed too, which fits a smoke cloud. A mount the user rides is probably at a slightly different position and would be slowed as well; I accept that for now. Non-living entities such as dropped items match `@e` but cannot take effects. If nothing living is in range, the effect command fails. The source is built on `CommandSource.f_80164_`, which I take to be the silent null output, so I expect that failure, like the success feedback, to reach no one, but that still has to be checked in game. I chose slowness instead of blindness because slowness clearly changes how a mob moves, while blindness on mobs probably does little.

Both commands sit inside the existing `!m_5776_()` and server-not-null check, so the client side still does nothing there. The particle, sound and cooldown code is untouched. `itemstack.m_41774_(1)` still runs last, and the one caller, `SmokebombItem`, still passes the user's own coordinates with the same signature.

Besides the command block, the comments need updating. The class header currently says the procedure "grants invisibility through a server command" and that "The command step runs only on the server side". The inner comment says it "Runs the invisibility command as the user". All three become incomplete once there are two commands, so I will reword them and explain the 0.01 bound next to the new command.

Here is an example. A user at (10, 64, 10) uses the bomb with a zombie at (12, 64, 10), 2 blocks away. Today the user becomes invisible for 20 seconds and the zombie is untouched. With the new lines the user still gets the same invisibility, and the zombie gets Slowness II (amplifier 1) for 3 seconds. A second zombie at (15, 64, 10), 5 blocks away, is untouched both before and after. The user, at distance 0, never receives slowness.

A test in a game test harness should pin down four cases. A mob at 2 blocks gains slowness at amplifier 1 with about 60 ticks left. A mob at 5 blocks gains nothing. The user gains invisibility but not slowness. A use with no living entities nearby still consumes one item and, for a player, starts the 60-tick cooldown.

@@ -1,8 +1,9 @@
 /*
  * Runs when an item finishes being used: it bursts four kinds of particles one block above the
- * given point, plays a mod sound there, grants invisibility through a server command, then puts
- * the item on cooldown and takes one from the stack. The particle and sound steps depend only on
- * the level type. The command step runs only on the server side.
+ * given point, plays a mod sound there, grants invisibility through a server command, slows the
+ * other living entities close to the user with a second command, then puts the item on cooldown
+ * and takes one from the stack. The particle and sound steps depend only on the level type. The
+ * command steps run only on the server side.
  */
 package net.mcreator.pureoptimismmod.procedures;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SmokebombPlayerFinishesUsingItemProcedure {
+	// Entities within this many blocks of the user, the user aside, are slowed by the smoke.
+	private static final int SLOW_RADIUS = 4;
+	// How long the slowness lasts, in seconds, and its amplifier (1 means Slowness II).
+	private static final int SLOW_SECONDS = 3;
+	private static final int SLOW_AMPLIFIER = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -43,14 +50,18 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("degroid_but_it_mod:fartos")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Runs the invisibility command as the user, with permission level 4
+		// Runs the invisibility and slowness commands as the user, with permission level 4
 		{
 			final Entity _ent = entity;
 			// @p picks the player nearest the entity's position, normally the user, who gets 20
 			// seconds of invisibility at amplifier 0 with particles hidden.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"effect give @p minecraft:invisibility 20 0 true");
+				CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+						_ent.m_9236_().m_7654_(), _ent);
+				_ent.m_20194_().m_129892_().m_230957_(_src, "effect give @p minecraft:invisibility 20 0 true");
+				// The lower distance bound leaves out the user, who stands at distance 0 from the
+				// command's position; everything living up to SLOW_RADIUS blocks away is slowed.
+				_ent.m_20194_().m_129892_().m_230957_(_src, "effect give @e[distance=0.01.." + SLOW_RADIUS + "] minecraft:slowness " + SLOW_SECONDS + " " + SLOW_AMPLIFIER);
 			}
 		}
 		// Only players get the 60-tick cooldown on this item type, but any entity still uses up
